The available-coupons page loses its list whenever the fragment outlives its view. That happens when the pager drops an off-screen page and builds it again. The adapter survives but is never attached to the new RecyclerView, and the empty-state text is not restored, so the page comes back blank.

A response that arrives while no view exists also has nowhere safe to go. On top of this, the two request paths are near-copies, and replaced requests pile up until the fragment is destroyed.

The page should always show the latest result, including after its view is rebuilt, with one request flow for both modes.

Today every load goes through either getNormalCoupon or getCoupon, depending on isUseCoupon. Each method builds its own anonymous Subscriber. onNext assigns the parsed list straight into mDatas, and onCompleted sends an empty message 2. The handler then reads mDatas and touches noCouponTv and recyclerView directly. That works only while those view fields point at a live view.

The fragment is probably hosted in a pager; setUserVisibleHint and the lazy first load suggest it. In that setup the fragment instance outlives its view. When the view is built again, onCreateView calls initView, which calls setAdapter. At that point adapter is no longer null, so setAdapter only calls adapter.flashData(mDatas). recyclerView.setAdapter is never called on the new RecyclerView.

Take a concrete case. A first load returns three coupons, the page is swiped far enough away that its view is destroyed, and then it is swiped back. Under the present lines the new RecyclerView has no adapter and shows nothing. The visibility of noCouponTv and recyclerView falls back to whatever the layout declares. Under the new lines the old adapter is dropped together with the old view, so initView builds a fresh adapter around the three stored coupons and attaches it. The stored visibility state is then re-applied, and the three rows appear.

A second case is an empty category result followed by a rebuild. Today the empty-state text vanishes after the rebuild, because nothing re-applies it. With the change, initView sees that a result has been received and that mDatas is empty, so noCouponTv is shown and the list hidden, exactly as before the rebuild.

The other hole is timing. onCreate registers with EventBus, and a sticky CouponChooseEvent is delivered during that call, so a request can start before onCreateView. A request can likewise finish between onDestroyView and the next onCreateView. Message 2 would then dereference noCouponTv and recyclerView while they are null, or act on a dead view. I want message 2 to carry the parsed list in msg.obj. The handler then hands it to a single method that stores it in mDatas and marks that a result exists. That method updates the views only when recyclerView is non-null; otherwise initView picks the result up later. This also means mDatas only changes on the main thread, together with the views that show it, rather than from onNext.

I add an onDestroyView that detaches the adapter from the old RecyclerView and then clears adapter, recyclerView, noCouponTv and view. Clearing adapter is what makes initView build and attach a new one.

I considered keeping the adapter and just calling recyclerView.setAdapter(adapter) from initView when it already exists. That would work too, but it keeps an adapter bound to a destroyed view hierarchy alive across the gap. Recreating it is cheap: it is just the activity, mDatas and isUseCoupon.

The visibility decision moves into a small method shared by the handler path and initView. It does nothing until the first result has been applied, which preserves today's behaviour of leaving the layout's default visibility alone before any response. The existing rule stays: an empty result hides the list without calling setAdapter, so the adapter keeps its earlier rows while hidden.

For the request side, isUseCoupon is read once in onCreate from the arguments and never changes afterwards. So one fragment only ever makes one kind of request, and two subscriber fields plus two near-identical methods are redundant. I fold them into one loading method that picks getNormalCoupon or getCoupon on HttpMethods by isUseCoupon, and one factory for the subscriber. onStart, setUserVisibleHint and executeCouponChooseEvent all call the single loader. onStop checks and unsubscribes the one field, keeping the existing rule that isUnsubscribed is tested before unsubscribe to decide needReload.

The subscriber keeps the parsed list in its own field. That field stays null when the body was empty; the "未获取到任何数据" toast is still posted in that case. onCompleted sends message 2 with that list as obj. For a null obj the handler keeps the current mDatas and shows it again, which matches today's behaviour, where an empty body leaves mDatas untouched and message 2 re-shows it. onError still posts only message 1 with "错误" plus the message, and the parser still posts its own message 1 texts and returns an empty list on failure.

Currently each replaced subscriber is unsubscribed but stays in mSubscription until onDestroy, so the composite grows with every category change. In the loader I call mSubscription.remove on the previous subscriber instead. In RxJava 1 this both unsubscribes it and drops it from the composite, so the guarantee that an older response cannot overwrite a newer one is kept. onDestroy still unsubscribes whatever remains.

The network check, its toast text, the request arguments (the literal 2, cart_id, voucher_categories) and the order of issuing the request before adding the subscriber all stay as they are. The handler's message 1 branch is unchanged.

Several comments become false and need mending: the file header's description of onNext writing mDatas, the mDatas field comment, the mSubscription comment, the isUseCoupon comment naming the removed private methods, the onStop comment about "each kind", and the initView and setAdapter comments. The handler needs an unchecked cast from msg.obj. I scope the suppression to that one local variable and put the case body in braces.

A test should pin down three things. After a result with several coupons, destroying and re-creating the view still lists them, so the existing check for "满199减30" should also hold after a view rebuild. A result delivered while no view exists appears once the view is created. An empty category result followed by a rebuild shows the empty-state text. It is also worth checking that a stop before completion and a start issue exactly one new request of the mode chosen by isUseCoupon.

@@ -2,9 +2,10 @@
  * Shows a list of coupons, fetching them over the network the first time the page becomes visible
  * to the user and again whenever a sticky category-choice event arrives. The fragment arguments
  * choose between two requests: the user's own coupons, or coupons for a given cart id, both
- * filtered by voucher_categories. Each request's subscriber parses the JSON body into mDatas in
- * onNext, then posts message 2 from onCompleted so the handler shows either the list or the
- * empty-state text; errors post message 1 for a toast. Unfinished requests are cancelled in onStop
+ * filtered by voucher_categories. Each request's subscriber parses the JSON body in onNext and
+ * posts the parsed list with message 2 from onCompleted; the handler stores it in mDatas and, while
+ * a view exists, shows either the list or the empty-state text, which is restored when the view is
+ * re-created. Errors post message 1 for a toast. Unfinished requests are cancelled in onStop
  * and replayed in onStart, and onDestroy cancels everything and unregisters from EventBus.
  */
 package com.teltatra.teltatra.fragment;
@@ -65,8 +66,8 @@
 
     /**
      * Starts empty, so the first setAdapter call in initView builds the adapter around an empty
-     * list; each successful parse replaces this reference with a new list rather than filling the
-     * old one.
+     * list; it is only replaced on the main thread, by showCoupons, with the new list carried by
+     * message 2 rather than filling the old one.
      */
     private ArrayList<CouponEntity> mDatas = new ArrayList<>();
 
@@ -75,14 +76,15 @@
      * weak reference, so queued messages don't keep the fragment reachable.
      */
     private MyHandler myHandler = new MyHandler(this);
-    //请求Cart页面的优惠券,
-    private Subscriber<String> getCouponSubscriber;
-    // 请求我的优惠券
-    private Subscriber<String> getNormalCouponSubscriber;
-
-    /**
-     * Created lazily by the first request and collects every subscriber started, including ones
-     * later replaced, so onDestroy can cancel them all in one call.
+    /**
+     * The latest request; isUseCoupon is fixed by the arguments, so one fragment only ever makes
+     * one kind of request (我的优惠券 or Cart页面的优惠券) and a single field covers both.
+     */
+    private Subscriber<String> couponSubscriber;
+
+    /**
+     * Created lazily by the first request and holds the subscriber that is running; a request it
+     * replaces is removed from it, which also unsubscribes it, and onDestroy cancels the rest.
      */
     private CompositeSubscription mSubscription;
 
@@ -95,8 +97,14 @@
     private boolean needReload = false;//停止时未完成的请求被取消，恢复时重新请求
 
     /**
-     * Decides which request every load path makes: false calls getNormalCoupon, true calls
-     * getCoupon with cart_id; the adapter also receives it.
+     * Becomes true once the first response has been applied; until then the list and the
+     * empty-state text keep the visibility the layout gives them.
+     */
+    private boolean hasResult = false;
+
+    /**
+     * Decides which request loadCoupons makes: false requests the user's own coupons, true
+     * requests the coupons for cart_id; the adapter also receives it.
      */
     private boolean isUseCoupon = false;//是否是选择Cart页面的可用优惠券，默认为false
 
@@ -154,23 +162,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view inside a pager. The adapter is dropped with the old
+        // RecyclerView so initView attaches a new one to the next view, and the view fields are
+        // cleared so results arriving meanwhile are only stored.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        recyclerView = null;
+        noCouponTv = null;
+        view = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only the latest request of each kind is cancelled. A request cancelled before it
-        // finished is started again in onStart.
-        if (getNormalCouponSubscriber != null){
+        // Only the latest request is cancelled. A request cancelled before it finished is
+        // started again in onStart.
+        if (couponSubscriber != null){
             // Tested before unsubscribe, because unsubscribe always leaves the subscriber marked
             // as unsubscribed; one already unsubscribed leaves needReload unchanged.
-            if (!getNormalCouponSubscriber.isUnsubscribed()) {
+            if (!couponSubscriber.isUnsubscribed()) {
                 needReload = true;
             }
-            getNormalCouponSubscriber.unsubscribe();
-        }
-        if (getCouponSubscriber != null){
-            if (!getCouponSubscriber.isUnsubscribed()) {
-                needReload = true;
-            }
-            getCouponSubscriber.unsubscribe();
+            couponSubscriber.unsubscribe();
         }
     }
 
@@ -181,11 +198,7 @@
         // voucher_categories.
         if (needReload) {
             needReload = false;
-            if (!isUseCoupon) {
-                getNormalCoupon();
-            } else {
-                getCoupon();
-            }
+            loadCoupons();
         }
     }
 
@@ -235,21 +248,14 @@
                     }
 
                     break;
-                case 2:
-                    // An empty result hides the list without calling setAdapter, so the adapter
-                    // keeps its earlier rows while hidden.
-                    if (alreadyUseFragment.mDatas != null && alreadyUseFragment.mDatas.size() > 0) {
-                        alreadyUseFragment.noCouponTv.setVisibility(View.GONE);
-                        alreadyUseFragment.recyclerView.setVisibility(View.VISIBLE);
-                        // Passes the current mDatas reference to the adapter, because each parse
-                        // created a new list object.
-                        alreadyUseFragment.setAdapter();
-                    }else {
-                        alreadyUseFragment.noCouponTv.setVisibility(View.VISIBLE);
-                        alreadyUseFragment.recyclerView.setVisibility(View.GONE);
-                    }
-
+                case 2: {
+                    // obj is the list parsed by the finished request, or null when its body was
+                    // empty, in which case the list already held is shown again.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<CouponEntity> datas = (ArrayList<CouponEntity>) msg.obj;
+                    alreadyUseFragment.showCoupons(datas);
                     break;
+                }
             }
         }
     }
@@ -262,11 +268,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isFirst && isVisibleToUser){
             isFirst = false;
-            if (!isUseCoupon) {
-                getNormalCoupon();
-            } else {
-                getCoupon();
-            }
+            loadCoupons();
         }
     }
     //收到优惠券类别选择事件后，按新的类别重新请求优惠券
@@ -274,11 +276,7 @@
     public void executeCouponChooseEvent(CouponChooseEvent event){
         // The new category is kept in the field, so a later reload from onStart uses it too.
         voucher_categories = event.getVoucher_categories();
-        if (!isUseCoupon) {
-            getNormalCoupon();
-        } else {
-            getCoupon();
-        }
+        loadCoupons();
         // Removing the sticky event after handling it stops it from being delivered again at a
         // later registration.
         EventBus.getDefault().removeStickyEvent(event);
@@ -292,14 +290,51 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(myLinearLayoutManager);
-        // On the first view the adapter is still null, so this creates it around mDatas, which is
-        // empty until a result arrives.
+        // Each new view starts without an adapter, because onDestroyView drops it, so this creates
+        // one around mDatas, which is empty until a result arrives and keeps the last result after.
         setAdapter();
-    }
-
-    /**
-     * Builds the adapter once; after that it hands the current list to flashData instead of
-     * creating a new adapter.
+        // A result that arrived while no view existed, or one shown by an earlier view, is
+        // applied to the new views here.
+        updateEmptyState();
+    }
+
+    /**
+     * Stores the list carried by message 2 and, when the view exists, shows it. A null list
+     * comes from an empty body and keeps the list already held.
+     */
+    private void showCoupons(ArrayList<CouponEntity> datas) {
+        if (datas != null) {
+            mDatas = datas;
+        }
+        hasResult = true;
+        if (recyclerView == null) {
+            // No view yet, or it was destroyed; initView shows the stored list later.
+            return;
+        }
+        // An empty result hides the list without calling setAdapter, so the adapter keeps its
+        // earlier rows while hidden.
+        if (mDatas != null && mDatas.size() > 0) {
+            setAdapter();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty-state text for mDatas; does nothing before the first
+     * result, so the layout's own visibility stays until then.
+     */
+    private void updateEmptyState() {
+        if (!hasResult) {
+            return;
+        }
+        boolean isEmpty = mDatas == null || mDatas.size() == 0;
+        noCouponTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter once per view and attaches it to the current RecyclerView; after that it
+     * hands the current list to flashData instead of creating a new adapter.
      */
     private void setAdapter() {
 
@@ -312,108 +347,79 @@
     }
 
     /**
-     * 获取我的优惠券
-     */
-    private void getNormalCoupon() {
+     * 请求优惠券：isUseCoupon为false时获取我的优惠券，为true时获取购物车页面的可用优惠券
+     */
+    private void loadCoupons() {
 
         // With no connection, no request is made and the list already on screen stays unchanged.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            // Cancels the previous request of this kind so that an older response can't overwrite
-            // mDatas after a newer request has started.
-            if (getNormalCouponSubscriber != null) {
-                getNormalCouponSubscriber.unsubscribe();
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            ToastUtil.shortToast(getActivity(), "网络不给力，请稍后重试！");
+            return;
+        }
+        if (mSubscription == null){
+            mSubscription = new CompositeSubscription();
+        }
+        // Removing the previous request from mSubscription also unsubscribes it, so an older
+        // response can't overwrite the list after a newer request has started, and finished
+        // requests don't pile up until onDestroy.
+        if (couponSubscriber != null) {
+            mSubscription.remove(couponSubscriber);
+        }
+        couponSubscriber = createCouponSubscriber();
+        if (!isUseCoupon) {
+            HttpMethods.getInstance().getNormalCoupon(couponSubscriber, 2,voucher_categories);
+        } else {
+            HttpMethods.getInstance().getCoupon(couponSubscriber,2, cart_id,voucher_categories);
+        }
+        mSubscription.add(couponSubscriber);
+    }
+
+    /**
+     * Builds the subscriber for one request; it parses the body and hands the list to the
+     * handler instead of writing mDatas itself.
+     */
+    private Subscriber<String> createCouponSubscriber() {
+        return new Subscriber<String>() {
+            /**
+             * The list parsed by this request only; stays null when the body was empty.
+             */
+            private ArrayList<CouponEntity> result;
+
+            @Override
+            public void onCompleted() {
+                // Display is driven from here, after onNext has parsed the body; a null result
+                // makes message 2 show the list already held again.
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = result;
+                myHandler.sendMessage(msg);
             }
-            getNormalCouponSubscriber = new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                    // Display is driven from here, after onNext has set mDatas; if the body was
-                    // empty, mDatas still holds the previous list and message 2 shows that list
-                    // again.
-                    myHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // onError ends the stream without onCompleted, so the list isn't refreshed;
-                    // only a toast with the error text appears.
+
+            @Override
+            public void onError(Throwable e) {
+                // onError ends the stream without onCompleted, so the list isn't refreshed;
+                // only a toast with the error text appears.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = "错误" + e.getMessage();
+                myHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    // The parser always returns a list: on a non-success status or bad JSON it
+                    // posts its own message 1 and returns an empty list, so message 2 then
+                    // shows the empty state.
+                    result = jSONAnalysisCouponData(s);
+                } else {
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = "错误" + e.getMessage();
+                    msg.obj = "未获取到任何数据";
                     myHandler.sendMessage(msg);
                 }
-
-                @Override
-                public void onNext(String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // The parser always returns a list: on a non-success status or bad JSON it
-                        // posts its own message 1 and returns an empty list, so message 2 then
-                        // shows the empty state.
-                        mDatas = jSONAnalysisCouponData(s);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "未获取到任何数据";
-                        myHandler.sendMessage(msg);
-                    }
-                }
-            };
-            // Each call replaces the subscriber field after unsubscribing the earlier one, which
-            // stays in mSubscription, which is unsubscribed in onDestroy.
-            HttpMethods.getInstance().getNormalCoupon(getNormalCouponSubscriber, 2,voucher_categories);
-            if (mSubscription == null){
-                mSubscription = new CompositeSubscription();
             }
-            mSubscription.add(getNormalCouponSubscriber);
-        } else {
-            ToastUtil.shortToast(getActivity(), "网络不给力，请稍后重试！");
-        }
-    }
-
-    /**
-     * 获取购物车页面的可用优惠券
-     */
-    private void getCoupon() {
-
-        // Follows the same flow as getNormalCoupon, but also sends cart_id and keeps its own
-        // subscriber field, so the two request kinds cancel independently.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            if (getCouponSubscriber != null) {
-                getCouponSubscriber.unsubscribe();
-            }
-            getCouponSubscriber = new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                    myHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "错误" + e.getMessage();
-                    myHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onNext(String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        mDatas = jSONAnalysisCouponData(s);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "未获取到任何数据";
-                        myHandler.sendMessage(msg);
-                    }
-                }
-            };
-            HttpMethods.getInstance().getCoupon(getCouponSubscriber,2, cart_id,voucher_categories);
-            if (mSubscription == null){
-                mSubscription = new CompositeSubscription();
-            }
-            mSubscription.add(getCouponSubscriber);
-        } else {
-            ToastUtil.shortToast(getActivity(), "网络不给力，请稍后重试！");
-        }
+        };
     }
 
     /**
